The real-name tests only photograph the ID card front first and then the back. Nothing checks that taking the back side first, with the protocol already checked, still leaves submission blocked until the front is taken. Nothing checks either that the back side's text leaves the name and number empty. A regression in either would go unnoticed, so this order needs its own case.

The existing unverified-user test follows one fixed path. It submits with nothing and gets the front-photo prompt "请上传身份证正面照". It photographs the front, whose OCR text fills et_name and et_id_card, then the back. It hits the protocol toast and finally submits. Because the front is always taken first, the test never shows whether the front requirement is judged on its own. A screen that checked only "some photo present" would still pass as long as the front came first. The back side's text, which only carries issueAuthority, is also never seen landing in an otherwise empty form.

I want a separate case rather than extending the first test. The first test already asserts a long, ordered sequence of toasts, and reordering its steps would drop the path it pins down today. The new case reuses the same helpers: signedIn, press, open, next, photograph and field. It also starts the same way, saving "userName" and waiting for the name field to become empty. That wait is what guarantees the server's empty-certification answer has arrived before any photo is taken. Otherwise a late answer could clear fields in the middle of the test.

The flow is as follows. Photograph img_idcard_reserve with "issueAuthority=武汉市公安局\n", tick iv_protocol, and submit. The first test shows that photos are checked before the protocol, because with nothing taken the front prompt appears. With the protocol ticked and only the back taken, the only thing missing is the front. So the expected toast is again "请上传身份证正面照", and et_name and et_id_card should both have length 0, since the back text carries neither field. Then photograph iv_idcard_front with "name=张三丰\nidNumber=42010219900101123X\n" and wait for the ID field to read "42010219900101123X". Submitting then reaches "实名认证审核中，请耐心等待". The personal_certifications record for u1 should hold auditStatus "1" and idCard "42010219900101123X". The profile's auth should be "1", exactly as in the first test. The protocol is pressed only once, so it stays ticked through the second submit.

One edge case: the emptiness checks right after the back photo could pass before any asynchronous OCR result arrives. So I place them after the refused submit. They then also confirm that the refusal did not disturb the form. Each test gets a fresh server from setUp, so reusing tok-u1 does not collide with the certification the first test writes.

The file's header comment lists the tests and says a second test covers the verified user. With a third case, that description would be incomplete, so I extend it with one sentence on the back-first order. The new method goes after the verified-user test and before the photograph helper.

@@ -5,7 +5,8 @@
  * writes the photo and its text file where the camera intent says, runs the camera screen and
  * hands its result back. The OCR fills the name and ID fields, and the server records the
  * certification and marks the profile. A second test opens the screen for an already verified user
- * and checks the masked number.
+ * and checks the masked number. A third takes the back side first, with the protocol already
+ * checked, and checks that submitting still asks for the front until it is photographed.
  */
 package com.hh.shipmap.ui.personal;
 
@@ -106,6 +107,37 @@
         assertEquals(View.GONE, realName.findViewById(R.id.ll_no_auth).getVisibility());
     }
 
+    @Test
+    public void frontSideIsStillRequiredWhenTheBackIsTakenFirst() throws Exception {
+        MainActivity main = signedIn("tok-u1", "张船长");
+        PreferencesUtil.getInstance().saveParam("userName", "张船长");
+        press(main.findViewById(R.id.ll_real_name_auth));
+        RealNameActivity realName = open(next(main));
+        EditText name = realName.findViewById(R.id.et_name);
+        // Waiting for the cleared name makes sure the certification answer has arrived before any photo.
+        assertTrue(Wait.until(() -> name.length() == 0, 8000));
+
+        // Only the back side is taken and the protocol is checked, so just the front photo is missing.
+        photograph(realName, R.id.img_idcard_reserve, "issueAuthority=武汉市公安局\n");
+        press(realName.findViewById(R.id.iv_protocol));
+        press(realName.findViewById(R.id.btn_submit));
+        assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+        // The back side's text carries no name or number, so the form stays empty.
+        EditText idCard = realName.findViewById(R.id.et_id_card);
+        assertEquals(0, idCard.length());
+        assertEquals(0, name.length());
+
+        photograph(realName, R.id.iv_idcard_front, "name=张三丰\nidNumber=42010219900101123X\n");
+        assertTrue(Wait.until(() -> "42010219900101123X".contentEquals(idCard.getText()), 5000));
+        assertEquals("张三丰", name.getText().toString());
+        press(realName.findViewById(R.id.btn_submit));
+        TextView status = realName.findViewById(R.id.tv_auth_status);
+        assertTrue(Wait.until(() -> "实名认证审核中，请耐心等待".contentEquals(status.getText()), 8000));
+        assertEquals("1", field("personal_certifications", "u1", "auditStatus"));
+        assertEquals("42010219900101123X", field("personal_certifications", "u1", "idCard"));
+        assertEquals("1", field("personal_profiles", "u1", "auth"));
+    }
+
     /** Taps the side's picture, lets the camera take the card (an image with its text beside it) and returns. */
     private static void photograph(RealNameActivity realName, int side, String card) throws Exception {
         press(realName.findViewById(side));
